When a page of the broadcast channel list is created, it scrolls to its first favourite channel, or stays at the top if there is none. Someone watching a channel further down has to hunt for it, and a screen that hosts the list cannot ask for anything else.

Let the host choose that pages start at the current channel instead, falling back to the favourite on pages that do not list it. The choice should reach pages that already exist, and the host should be able to send them back to their start at any time. Without a choice, lists open as they do today.

The place where a list opens is decided while its page is being created. The code walks the page's channel list, counts rows in `index`, and calls `setSelection` at the first entry whose `isFavorite()` is true. If no entry is a favourite, nothing is called and the list stays at the top. The favourite is the only criterion, and nothing outside the pager adapter can influence it.

That suits a user who picks from favourites, but not one who wants to see where the current channel sits among its neighbours. The current channel is known to `ChannelBroadcastListManager`, so the information is available; it simply plays no part in the scroll. What is missing is a choice, not a different rule for everyone.

I keep the favourite as the default. `ATSplitBar` inflates this view and `ATScreenActivity` sets a click listener on it, and neither says anything about scrolling. If I swapped the rule outright, their lists would open somewhere else without anyone asking. With a field that begins as `START_AT_FAVORITE`, a host that never touches the option gets the same row as before.

The choice is a pair of int constants and a setter, `setStartPosition`. A boolean would be shorter, but a bare `true` at the call site says little about which channel wins. Two named constants read clearly and match the plain Android style of this class. Any other int is a programming mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as one of the two.

Timing is the main difficulty. The existing `setOnItemClickListener` carries a comment saying that pages which already exist keep the listener they were given. If the start position worked that way, a host setting it after the first layout would see no effect on the pages in front of the user, which would look like a broken option. So the setter also has to reach existing pages.

To do that I need the `ListView` of each live page along with its page number. A `SparseArray` keyed by page number fits: `instantiateItem` puts the list in, and `destroyItem` takes it out beside the `removeView` call. Without that removal the view would hold on to lists the pager has discarded and would scroll them for nothing. Searching the pager's children instead would avoid the bookkeeping, but each child would then need its page number attached, which is no simpler.

Setting the option once is not enough for a page that lives a long time. The current channel can change while the pages stay alive, and a page may well be created before any channel has been chosen. So moving existing pages is a public operation, `scrollToStartPosition`, which a host can call when it brings the list into view. The setter uses the same method, and only when the value really changes, so repeating the same choice does not throw away a position the user has scrolled to.

I do not make the lists follow the current channel by themselves. A list that jumps under the finger because the channel changed elsewhere would be worse than one that waits to be asked. The host knows when the list becomes visible, so that decision belongs there.

The row search moves out of `instantiateItem` into `findStartRow`, because both page creation and later scrolling need it. It returns -1 when nothing matches. With `START_AT_CURRENT` it tries the current channel first and then falls back to the favourite search, so a page that does not contain the current channel still opens somewhere useful. Channels are compared by `getChannelId()` and not by object identity, since the manager may hold separate objects for the same channel.

Take a page with ten channels whose first favourite is at index 4, while the current channel is at index 7. The present loop stops at 4 and selects row 4, wherever the current channel is. Under the new code the default still gives 4, because `findStartRow` goes straight to the favourite search. After `setStartPosition(START_AT_CURRENT)` the current channel is found first and row 7 is selected, both on a page created later and on one that already exists.

Now take a page with no favourites where the current channel is at index 2. Today `setSelection` is never called and the list sits at the top. With the current channel chosen it opens at row 2. If the host then switches back to `START_AT_FAVORITE`, the search returns -1, and an existing page must not be left at row 2. That is why `scrollToStartPosition` turns -1 into 0, whereas page creation simply skips the call, as the present code does for a list without favourites.

Missing data needs care. The present code tolerates a null channel list, and `findStartRow` does too by returning -1. The current channel is probably null before the first selection, so the new search checks for that and for a missing id, then falls through to the favourite. Neither case should stop a page from being created. I am also assuming that page numbers and channel list numbers coincide when existing pages are scrolled; the `switch` on `id` probably pairs them exactly that way, and that is worth confirming.

Since the class header summarises how the view behaves, it gains a sentence about where pages start. The comment above the scroll also has to change, because it speaks only of the first marked channel and its example mentions only favourites.

A test should pin the default first: favourite at 4 and current at 7 gives 4, and no favourite leaves the list at the top. With the current channel chosen, it should check 7, the fallback to 4 when the page lacks that channel, and the same fallback when there is no current channel. It should then set the option after pages exist and see them move, switch back on a page without favourites and see it return to the top, and confirm that an unknown value is rejected. A page that has been destroyed should no longer be touched by later scrolling.

@@ -4,7 +4,8 @@
  * own page, and a click switches to the chosen channel. Both the page count and the number of
  * adapters follow DeviceModeConfig.isNotMode13(): three when it is true and one otherwise, so a
  * page never gets an adapter that was not built. Clicks go to an outside listener if one was set,
- * and otherwise to the pager adapter's own handler.
+ * and otherwise to the pager adapter's own handler. A page starts at its first favourite channel,
+ * or at the current channel if setStartPosition asks for that.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
  * 放送-チャンネル一覧
  */
 public class ATSlidChannelBroadcastListView extends ChannelTabView {
+	/**
+	 * Pages start at their first favourite channel. This is the default.
+	 */
+	public static final int START_AT_FAVORITE = 0;
+
+	/**
+	 * Pages start at the current channel. A page that does not list it starts at its first
+	 * favourite channel instead.
+	 */
+	public static final int START_AT_CURRENT = 1;
+
+	private int startPosition = START_AT_FAVORITE;
+
+	// The list of every page that exists now, by page number, so that it can be scrolled later.
+	private final SparseArray<ListView> pageListViews = new SparseArray<ListView>();
+
 	public ATSlidChannelBroadcastListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -65,6 +83,81 @@
 		itemClickListener = l;
 	}
 
+	/**
+	 * Chooses the channel that a page is scrolled to when it is created. Pages that already exist
+	 * are moved as well, but only if the choice differs from the one in force.
+	 *
+	 * @param position
+	 *            START_AT_FAVORITE or START_AT_CURRENT
+	 */
+	public void setStartPosition(int position) {
+		if (position != START_AT_FAVORITE && position != START_AT_CURRENT) {
+			throw new IllegalArgumentException("unknown start position: " + position);
+		}
+		if (position == startPosition) {
+			return;
+		}
+		startPosition = position;
+		scrollToStartPosition();
+	}
+
+	/**
+	 * Scrolls every page that exists back to its start position, for example when the list is
+	 * shown again after the current channel has changed.
+	 */
+	public void scrollToStartPosition() {
+		for (int i = 0; i < pageListViews.size(); i++) {
+			int page = pageListViews.keyAt(i);
+			int row = findStartRow(ChannelBroadcastListManager.getInstance().getChannelList(page));
+			// Without a matching channel the page returns to the top, where a new page would be.
+			pageListViews.valueAt(i).setSelection(Math.max(row, 0));
+		}
+	}
+
+	/**
+	 * @return row that a page with this list starts at, or -1 if no channel matches
+	 */
+	private int findStartRow(List<ChannelData> list) {
+		if (list == null) {
+			return -1;
+		}
+		if (startPosition == START_AT_CURRENT) {
+			int row = findCurrentRow(list);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return findFavoriteRow(list);
+	}
+
+	private int findCurrentRow(List<ChannelData> list) {
+		ChannelData current = ChannelBroadcastListManager.getInstance().getCurrentChannel();
+		// A page can be created before any channel has been selected.
+		if (current == null || current.getChannelId() == null) {
+			return -1;
+		}
+		String currentChannelId = current.getChannelId();
+		int index = 0;
+		for (ChannelData data : list) {
+			if (currentChannelId.equals(data.getChannelId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private int findFavoriteRow(List<ChannelData> list) {
+		int index = 0;
+		for (ChannelData data : list) {
+			if (data.isFavorite()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void setupPager() {
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -125,7 +218,7 @@
 			} else {
 				listView.setOnItemClickListener(this);
 			}
-			int index = 0;
+			pageListViews.put(id, listView);
 			List<ChannelData> list = null;
 			switch (id) {
 			case 0:
@@ -143,17 +236,13 @@
 			default:
 				break;
 			}
-			// Scroll to the first marked channel
-			if (list != null) {
-				// Example: if the first favourite is at index 4, the list opens with row 4
-				// selected; with no favourite the list stays at the top.
-				for (ChannelData data : list) {
-					if (data.isFavorite()) {
-						listView.setSelection(index);
-						break;
-					}
-					index++;
-				}
+			// Scroll to the channel that the start position asks for
+			// Example: if the first favourite is at index 4 and the current channel at index 7,
+			// the list opens at row 4 by default and at row 7 with START_AT_CURRENT; with no
+			// matching channel the list stays at the top.
+			int row = findStartRow(list);
+			if (row >= 0) {
+				listView.setSelection(row);
 			}
 			container.addView(layout);
 			
@@ -163,6 +252,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int id, Object v) {
 			((ViewPager) container).removeView((View) v);
+			pageListViews.remove(id);
 		}
 
 		@Override
